Two details on the troll model barely show. The mouth is one straight rod across a rounded jaw, so its middle sinks under the jaw surface. It reads as two separate marks at the corners rather than one line.

The three studs on the club head sit almost entirely inside it, so they hardly break the silhouette, and they drift slightly off the club's axis. Both decorations should sit on the surfaces they decorate and read clearly, without moving the mouth corners or changing any piece's group or colour.

The mouth is drawn today as a single rod from x -0.15 to 0.15. It sits at height 1.535 and depth 0.351, has radius 0.016, and uses group 2 and DARK. It is meant to lie on the front of the jaw, the LIGHT sphere centred at (0, 1.51, 0.22) with radii 0.23, 0.14 and 0.16. That sphere is curved and the rod is straight, so the two only agree near the ends. The jaw front sits at z = 0.22 + 0.16·sqrt(1 − (x/0.23)² − (0.025/0.14)²). At x = ±0.15 that gives about 0.338, so the rod axis at 0.351 sits 0.013 proud of the surface and the corners show. At x = 0 the surface is at about 0.377, but the rod only reaches 0.351 + 0.016 = 0.367. The whole middle of the mouth is inside the jaw. Solving for where the rod's front edge meets the surface puts the crossover near |x| ≈ 0.08, so only two short stubs of mouth are visible.

The club studs have the same kind of flaw. The club head is a rod from (0.68, 1.16, 0.1) to (0.88, 1.56, 0.1) with radius 0.145, so its front face is at z 0.245. The three DARK studs are centred at z 0.225 with a z radius of 0.026, so they reach 0.251. Only 0.006 of each stud stands in front of the club, about a quarter of its half-depth. Their x step of 0.045 against a y step of 0.08 also does not match the axis direction (0.2, 0.4). The first stud is on the axis, the third is about 0.009 off it, and the spacing drifts.

For the mouth I want the line to follow the jaw and keep the exact offset it already has at the corners. A small private static helper returns the z of the mouth line at a given x: 0.013 in front of the jaw surface at height 1.535. It uses the jaw's centre and radii, written out with a comment that names them. The mouth then becomes six short rods of width 0.05 from x -0.15 to 0.15. Each rod's end z comes from the helper, and the rods keep radius 0.016, group 2 and DARK. Six segments are enough: the jaw's z changes by only about 0.04 across the mouth, so a chord of width 0.05 deviates from the curve by far less than the rod's radius.

I thought about pushing the single straight rod forward instead. Moving it to about 0.39 would lift the middle, but then the corners would stand 0.05 off the jaw and the mouth would float as a bar in front of the face. I also thought about swapping the rod for a flattened sphere. That would change the shape of the mouth rather than fix where it sits. Following the curve is the only option that keeps both the corners and the middle on the jaw.

For the studs I keep the same three spheres with the same radii, group 6 and DARK. I put their centres on the club-head axis at t = 0.4, 0.6 and 0.8, which gives (0.76, 1.32), (0.80, 1.40) and (0.84, 1.48). I set their depth to the club's front face, 0.1 + 0.145 = 0.245. Each stud then stands out by its full z radius of 0.026 instead of 0.006, and they sit evenly along the club. The comment that says the club rods and studs share group 6 stays true, and I extend it to say where the studs sit.

Example values for the mouth: at x = 0 the old rod front is at 0.367, behind a jaw surface at 0.377. The new rod ends there have their axis at 0.22 + 0.013 + 0.16·sqrt(0.968) ≈ 0.390, in front of the jaw. At x = ±0.15 the new end is at about 0.3509, effectively the same 0.351 as before, so the corners do not move. For the third stud the old centre was (0.85, 1.48, 0.225), and the new one is (0.84, 1.48, 0.245).

Edge cases are mild. The helper only sees |x| ≤ 0.15, where (x/0.23)² stays below about 0.43, so the square root never gets a negative argument. The segment ends are computed independently as -0.15 + i·0.05 and -0.10 + i·0.05, so neighbouring rods meet to within float rounding. In the ice variant DARK is the shadowing ice colour inside the constructor, and both the mouth and the studs keep using it the same way, so the ice palette still applies. The ice rock probably sits over the club head and may still cover the studs there. That is acceptable, because the rock is meant to be lashed over it.

Callers build the model the same way as before: the plain troll through the no-argument constructor, and the ice troll through the boolean one. No constructor, group number or colour changes. A test should check four things. Every mouth segment end lies 0.013 in front of the jaw ellipsoid at height 1.535. The outer ends stay at x ±0.15 with z ≈ 0.351. All mouth pieces are in group 2. The three stud centres lie on the club-head axis at z 0.245, in group 6.

@@ -11,6 +11,15 @@
     private static final float[] LIGHT = {1.00f, 0.53f, 0.16f};
     private static final float[] BONE = {0.93f, 0.87f, 0.66f};
     private static final float[] DARK = {0.19f, 0.055f, 0.025f};
+
+    /**
+     * Returns the z of the mouth line at x: 0.013 in front of the jaw sphere centred at
+     * (0, 1.51, 0.22) with radii 0.23, 0.14 and 0.16, taken at the mouth height 1.535.
+     */
+    private static float mouthZ(float x) {
+        float dx = x / 0.23f, dy = (1.535f - 1.51f) / 0.14f;
+        return 0.22f + 0.013f + 0.16f * (float) Math.sqrt(1 - dx * dx - dy * dy);
+    }
 
     /**
      * Builds the non-ice troll.
@@ -32,7 +41,11 @@
         sphere(0, 1.64f, 0.04f, 0.27f, 0.25f, 0.23f, 2, ORANGE);
         sphere(0, 1.51f, 0.22f, 0.23f, 0.14f, 0.16f, 2, LIGHT);
         sphere(0, 1.65f, 0.29f, 0.12f, 0.11f, 0.10f, 2, LIGHT);
-        rod(-0.15f, 1.535f, 0.351f, 0.15f, 1.535f, 0.351f, 0.016f, 2, DARK);
+        // The mouth follows the curve of the jaw in six short rods from x -0.15 to 0.15, so its
+        // middle does not sink under the jaw surface.
+        for (int i = 0; i < 6; i++)
+            rod(-0.15f + i * 0.05f, 1.535f, mouthZ(-0.15f + i * 0.05f),
+                -0.10f + i * 0.05f, 1.535f, mouthZ(-0.10f + i * 0.05f), 0.016f, 2, DARK);
         // Runs twice, with side -1 then +1, mirroring every x offset.
         for (int side = -1; side <= 1; side += 2) {
             rod(side * 0.22f, 1.69f, 0.02f, side * 0.43f, 1.78f, 0.015f, 0.065f, 2, ORANGE);
@@ -61,9 +74,10 @@
         // Five dark spheres along the top of the head, z from -0.14 to 0.14 in steps of 0.07.
         for(int i=0;i<5;i++) sphere(0,1.87f,-0.14f+i*0.07f,0.065f,0.1f,0.055f,2,DARK);
         // The club rods and their studs use group 6, the same group as the right hand and forearm.
+        // The studs sit on the club head's axis, centred on its front face at z 0.1 + 0.145.
         rod(0.38f,0.61f,0.1f,0.76f,1.32f,0.1f,0.055f,6,LEATHER);
         rod(0.68f,1.16f,0.1f,0.88f,1.56f,0.1f,0.145f,6,LEATHER);
-        for(int i=0;i<3;i++) sphere(0.76f+i*0.045f,1.32f+i*0.08f,0.225f,0.045f,0.045f,0.026f,6,DARK);
+        for(int i=0;i<3;i++) sphere(0.76f+i*0.04f,1.32f+i*0.08f,0.245f,0.045f,0.045f,0.026f,6,DARK);
         if (ice) {
             float[] frost = {0.65f,0.87f,0.98f}, fur = {0.70f,0.75f,0.79f}, rock = {0.30f,0.42f,0.51f};
             for(int side=-1;side<=1;side+=2){
